When a file cannot be read, is empty, or is turned away by the server, the upload ends with nothing but a false return, the same answer as a cancel or unfinished processing. The user is never told what went wrong and has to start over by choosing the file again. Tell the user the reason and offer to send the same file again, starting from a clean server file on every attempt and every later upload. Subclasses should be able to handle this themselves. The finished step must not run for a failed attempt. Cancelling and unfinished processing stay silent.

The upload has three ways to go wrong before processing starts, and all of them come out as the same silent false. An IOException is stored in im_exception, and the only thing anyone does with it is compare it with null. A server response whose status is not OK skips processFile(), so im_ProcessCompleted keeps its initial false. A file with no bytes leaves response at null, which skips processFile() in the same way. In each case retval becomes false and the reason is gone.

The abstract methods show where the gap is. A subclass is told about a cancel through doIfCancelled() and about the end of the task through doIfFinished(), but there is no counterpart for a failure. A caller holding false cannot tell a locked file from a user who changed their mind, so it cannot sensibly put up a message either. The knowledge exists only inside the task, and that is where it has to be captured.

I want the task to carry a sentence describing the failure instead of the raw exception. The exception covers only one of the three cases, and nothing reads more from it than whether it is there. With a String in im_failure, all three cases take the same path through upload(), and null means that nothing went wrong on the way to the server.

The wording for the IOException case can be specific. upload() calls context.sendRequest(req) without a catch and declares no checked exception, so sendRequest cannot be the source of an IOException, and processFile() declares none either. What remains is opening, reading or closing the local file. The message can therefore say that the file could not be read, followed by the exception's own text when it has one.

For telling the user I add doIfFailed(File, String), which returns true to send the file again. It cannot be abstract: ImportBlocks and OutputTemplateUploader both extend this class and would stop compiling. A default that shows the reason in a JOptionPane with a yes or no question gives both of them the behaviour for free, and a subclass with other needs overrides it. Closing the box without answering is not YES_OPTION, so it counts as giving up.

Another way would be a getter for the last failure, leaving every caller to ask after a false return. That keeps the silence for each caller that does not change, and it gives no natural place for another attempt. Automatic retries are worse, since a locked or empty file fails the same way again at once. Asking a person who may have just closed the other program is the useful version.

The retry means upload() has to run its middle part more than once. I split off the creation of the task and its dialog into runTask(), and the unlink request into deleteServerFile(), and put a loop around them. Each round gets a new UploadFileTask and a new ProgressDialog, so no completed or failed state leaks from one attempt into the next. chooseFile() stays outside the loop, because the point is to keep the file already chosen.

The server file name needs care. The present code asks the server to unlink the file but never clears m_sServerFile afterwards, so a second attempt would probably send its pages under the name of a file that has just been deleted. I set the field to null at the start of runTask(). Doing it there and not right after the unlink means getServerFile() still answers with the name once uploadFile() has returned. It also gives a second uploadFile() on the same object a clean start.

The order of cleanup and question matters too. The question blocks until somebody answers, and that may take a while. If it came first, a partial file would sit on the server for all that time. So the unlink request goes out first, with the same fields as now, and doIfFailed() comes after it. For a cancel, doIfCancelled() still runs before the unlink, as it does at present.

A cancel must not turn into an error message. If the user interrupts before the first page is read, response is null, exactly as for an empty file. The method that records a failure therefore does nothing when isInterrupted() is true. One small consequence is that a read error arriving after a cancel now leads to doIfCancelled(), where today the exception check comes first and skips it. I think that is the honest reading, since the user did cancel.

Then there is finishTask(), which calls doIfFinished() without any condition. The dialog probably calls it whenever the task runs to its end, failed or not, and that still has to be checked against ProgressDialog. If so, every failed attempt would run a subclass's closing step, and ImportBlocks opens a dialog in its version. With a retry on offer that would come before the question, and again for each round. I make the call depend on im_failure being null. Processing that returns false records no failure, so doIfFinished() is not held back there.

Take an empty file called blocks.txt. Now, response is null, processFile() is skipped, no exception is stored, and with a completed task didProcessComplete() is false, so the user sees the progress window go away and the caller gets false. Afterwards, im_failure holds "The file blocks.txt is empty, so there is nothing to upload.", the unlink request is sent, and the box shows that sentence with the question. Answering no gives the caller the same false as today. Answering yes after saving content into the file sends it again, and a processFile() that returns true makes uploadFile() return true.

Take next a file the server turns away. Now, response is there but statusOK() is false, the result is again false, and getServerFile() may still name the unlinked file. Afterwards the reason is "The server did not accept the file blocks.txt.", and a retry begins with m_sServerFile at null. When the upload is accepted but processFile() returns false, failure is null and the result is false with no message, as before. That silence is deliberate, because the subclass owns its processing and probably reports its own problems. Whether sendRequest already shows something for a bad status should be checked, to avoid two boxes in a row.

A test can use a subclass that overrides doIfFailed() to record the reason and return a scripted answer, so no window is needed for the question. It should pin down that a missing file, an empty file and a refused page each give one call with a reason, that true leads to another attempt without a second chooseFile(), and that false ends with false. It should also check that the second attempt's first page carries no old file name, that doIfFinished() is not called for a failed attempt, and that neither a cancel nor a false from processFile() reaches doIfFailed().

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import javax.swing.JOptionPane;
 
 /**
  * UploadAndProcessFile is a class to upload a file in pages to the server and then
@@ -50,8 +51,25 @@
     abstract public int getPageByteLen();
 
     /**
-     * Call this method after you creat the object and to upload a file, and then
-     * process it.
+     * Called when the file could not be read or the server did not accept it, after
+     * the server has been asked to delete what it received. It is not called when
+     * the user cancels, nor when processFile() returns false. This version shows the
+     * reason and asks the user what to do; override it to decide some other way.
+     * @param file the file that was being uploaded
+     * @param reason a sentence that tells the user what went wrong
+     * @return true to upload the same file again, false to give up
+     */
+    public boolean doIfFailed(File file, String reason) {
+        int answer = JOptionPane.showConfirmDialog(getParent(),
+                reason + "\n\nDo you want to try again?", getTaskTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Call this method after you create the object to upload a file, and then
+     * process it. If the file does not get to the server, doIfFailed() decides
+     * whether the same file is sent again.
      * @return true if the entire process is done, false if its incomplete
      */
     public boolean uploadFile() {
@@ -68,6 +86,44 @@
             }
 
             ApplicationContext context = ApplicationContext.Registry.lookup();
+
+            //keep sending the same file until it gets there or the user gives up
+            while (true) {
+                UploadFileTask task = runTask(context, file);
+                String failure = task.getFailure();
+                boolean cancelled = failure == null && !task.hasCompleted();
+
+                if (cancelled) {
+                    //they must have cancelled it, so delete the server file; they will
+                    //get another chance to upload it later
+                    UploadAndProcessFile.this.doIfCancelled();
+                }
+                deleteServerFile(context);
+
+                if (failure == null) {
+                    //the processing may not have finished for some reason, like the
+                    //database connection is down or it fails Java onlyState checks
+                    return !cancelled && task.didProcessComplete();
+                }
+                if (!UploadAndProcessFile.this.doIfFailed(file, failure)) {
+                    return false;
+                }
+            }
+        }
+
+        private void deleteServerFile(ApplicationContext context) {
+            Request req = new Request("importfile");
+            req.put("unlink", "true");
+            if (UploadAndProcessFile.this.getServerFile() != null) {
+                req.put("file", UploadAndProcessFile.this.getServerFile());
+            }
+            context.sendRequest(req);
+        }
+
+        private UploadFileTask runTask(ApplicationContext context, File file) {
+            //the server file of an earlier attempt has been deleted, so this attempt
+            //must not add to it
+            m_sServerFile = null;
 
             //import the file
             UploadFileTask task = new UploadFileTask(context, file);
@@ -87,37 +143,13 @@
                 task.doTask();
             }
 
-            boolean retval = true;
-            if (task.getException() != null) {
-                retval = false;
-            } else if (!task.hasCompleted()) {
-                //they must have cancelled it, so delete the server file; they will
-                //get another chance to upload it later
-                UploadAndProcessFile.this.doIfCancelled();
-                retval = false;
-            } else {
-                if (!task.didProcessComplete()) {
-                    //the processing didn't finish for some reason, like the database connection is
-                    //down or it fails Java onlyState checks, or it was cancelled
-                    retval = false;
-                }
-            }
-
-            //delete the file on the srever
-            Request req = new Request("importfile");
-            req.put("unlink", "true");
-            if (UploadAndProcessFile.this.getServerFile() != null) {
-                req.put("file", UploadAndProcessFile.this.getServerFile());
-            }
-            context.sendRequest(req);
-
-            return retval;
+            return task;
         }
 
         private class UploadFileTask extends ProgressDialog.Task {
             private ApplicationContext im_context;
             private File im_file;
-            private IOException im_exception;
+            private String im_failure; //why the file didn't get to the server, or null
             private boolean im_ProcessCompleted = false;
 
             private UploadFileTask(ApplicationContext context, File file) {
@@ -125,8 +157,8 @@
                 im_file = file;
             }
 
-            private IOException getException() {
-                return im_exception;
+            private String getFailure() {
+                return im_failure;
             }
 
             public Component getComponent() {
@@ -137,7 +169,10 @@
                 try {
                     uploadFile();
                 } catch (IOException e) {
-                    im_exception = e;
+                    //requests don't throw this, so it comes from the local file
+                    String detail = e.getMessage();
+                    noteFailure("The file " + im_file.getName() + " could not be read"
+                            + (detail == null ? "." : ": " + detail));
                 }
             }
 
@@ -183,9 +218,22 @@
                     in.close();
                 }
 
-                //now process the file if we didn't abort it
-                if (!isInterrupted() && response != null && response.statusOK()) {
+                if (response == null) {
+                    noteFailure("The file " + im_file.getName()
+                            + " is empty, so there is nothing to upload.");
+                } else if (!response.statusOK()) {
+                    noteFailure("The server did not accept the file "
+                            + im_file.getName() + ".");
+                } else if (!isInterrupted()) {
+                    //now process the file if we didn't abort it
                     im_ProcessCompleted = UploadAndProcessFile.this.processFile();
+                }
+            }
+
+            private void noteFailure(String reason) {
+                //an upload that the user cancelled is not a failed one
+                if (!isInterrupted()) {
+                    im_failure = reason;
                 }
             }
 
@@ -194,8 +242,11 @@
             }
 
             public void finishTask() {
-                //call the doIfFinished() method on the UploadAndProcessFile object
-                UploadAndProcessFile.this.doIfFinished();
+                //call the doIfFinished() method on the UploadAndProcessFile object,
+                //unless the file never got to the server; doIfFailed() handles that
+                if (im_failure == null) {
+                    UploadAndProcessFile.this.doIfFinished();
+                }
             }
 
             public boolean didProcessComplete() {
